The bottom bar's two states are switched by hand in four places. Each one repeats the same pair of visibility calls, and the SMS and trial-class handlers are copies of each other apart from the event type. Keeping the bar consistent means editing every copy. I want one definition of each bar state, with no change to what is posted or shown, or to the order in which that happens.

Today sendSms and tryClass have the same body. Each posts an EventMessage on the default EventBus, then sets actionSelectLayout to GONE and operateLayout to VISIBLE. The only difference is EVENT_SMS versus EVENT_TRY. cancelAction and confirmAction both do the reverse swap, actionSelectLayout VISIBLE and operateLayout GONE. They differ in whether the ActionEvent is posted before or after the swap. So the two-state bar is spelled out four times. If a third view ever joins one of the states, or the hidden state changes from GONE to INVISIBLE, all four copies have to stay in step. A mismatch would leave both bars showing or neither.

I will add one private method that takes a boolean for "operating" and sets both layouts from it. It keeps the current order: actionSelectLayout first, then operateLayout. The two mode entries become one-line calls to a shared method that takes the EventType, posts it, and switches the bar to operate mode. I thought about going further and merging cancel and confirm, or building the bar swap into the post itself. But confirmAction deliberately resets the bar before posting ACTION_DOIT, while cancelAction posts ACTION_CANCEL first. The fragments probably react to these events synchronously, so that order may matter, and I keep each of those two methods written out with its own sequence. Only the visibility pair moves into the helper. selectAll touches neither bar and stays as it is.

The comment on the layout fields says that each mode method shows one layout and hides the other. I reword it so it points at the single place where the swap now happens. The comment on sendSms about announcing the mode before swapping moves onto the shared entry method, because that method now holds that order.

Behaviour is unchanged. Take tryClass: before, it posts EventMessage(EVENT_TRY), then sets actionSelectLayout GONE and operateLayout VISIBLE. After, it calls the shared entry with EVENT_TRY, which posts the same message and then calls the helper with true. That gives actionSelectLayout GONE and operateLayout VISIBLE, in the same order. For confirmAction, the helper is called with false first, which gives actionSelectLayout VISIBLE and operateLayout GONE. Only then is ActionEvent(ACTION_DOIT) posted, exactly as now. The public nested types EventType, EventMessage, ActionType and ActionEvent are untouched, so CrmClientsFragment's subscribers still receive the same objects.

A test, probably a Robolectric-style one beside CrmTest, should pin down two things. First, clicking the group-SMS button hides the action-select bar and shows the operate bar. Second, clicking cancel or confirm restores the action-select bar. A subscriber registered in the test can check that confirm's ACTION_DOIT arrives after the bar is already reset, and cancel's ACTION_CANCEL arrives before it.

@@ -34,8 +34,8 @@
 	private View followIndicator, formalIndicator, lostIndicator;
 	private XViewPager viewPager;
 	/**
-	 * operateLayout and actionSelectLayout swap visibility: each mode method shows one and hides
-	 * the other.
+	 * operateLayout and actionSelectLayout swap visibility: setOperateBarVisible shows one and
+	 * hides the other.
 	 */
 	private View operateLayout, groupSmsButton, stuTryButton, actionSelectLayout;
 	private View cancelButton, selectAllButton, doItButton, searchButton, addButton;
@@ -180,31 +180,35 @@
 	}
 	
 	private void sendSms(){
-		// Announces SMS mode before swapping the bar to the cancel, select-all and confirm
+		enterOperateMode(EventType.EVENT_SMS);
+	}
+	
+	private void tryClass(){
+		enterOperateMode(EventType.EVENT_TRY);
+	}
+	
+	private void enterOperateMode(EventType type){
+		// Announces the mode before swapping the bar to the cancel, select-all and confirm
 		// controls.
-		EventBus.getDefault().post(new EventMessage(EventType.EVENT_SMS));
-		actionSelectLayout.setVisibility(View.GONE);
-		operateLayout.setVisibility(View.VISIBLE);
-	}
-	
-	private void tryClass(){
-		EventBus.getDefault().post(new EventMessage(EventType.EVENT_TRY));
-		actionSelectLayout.setVisibility(View.GONE);
-		operateLayout.setVisibility(View.VISIBLE);
+		EventBus.getDefault().post(new EventMessage(type));
+		setOperateBarVisible(true);
 	}
 	
 	private void cancelAction(){
 		// Posts the cancel, then brings back the mode-choice bar.
 		EventBus.getDefault().post(new ActionEvent(ActionType.ACTION_CANCEL));
-		actionSelectLayout.setVisibility(View.VISIBLE);
-		operateLayout.setVisibility(View.GONE);
+		setOperateBarVisible(false);
 	}
 	
 	private void confirmAction(){
 		// Unlike cancel, the bar is reset before ACTION_DOIT is posted.
-		actionSelectLayout.setVisibility(View.VISIBLE);
-		operateLayout.setVisibility(View.GONE);
+		setOperateBarVisible(false);
 		EventBus.getDefault().post(new ActionEvent(ActionType.ACTION_DOIT));
+	}
+	
+	private void setOperateBarVisible(boolean operating){
+		actionSelectLayout.setVisibility(operating ? View.GONE : View.VISIBLE);
+		operateLayout.setVisibility(operating ? View.VISIBLE : View.GONE);
 	}
 	
 	private void selectAll(){
